On the call destination, the display name is shown exactly as it arrives in the route, while the avatar and broadcast title from the same route are URL-decoded first. A name that is percent-encoded when the route is built, such as "Ann%20Lee", therefore appears on the call screen with its escapes instead of as "Ann Lee". Names with spaces or non-ASCII characters get mangled. The name should be decoded the same way as the avatar and title. A blank or missing name should still give an empty name, so the call screen keeps receiving a non-null string.

The call branch reads seven values from the back-stack entry's bundle. Three of them are free text that may come from users: targetName, avatar and title. Two are treated as encoded. The avatar goes through Uri.decode unless it is null or blank, in which case it becomes null. The title is kept raw until the broadcast_start case, where a non-blank value is decoded into strDecode. targetName is taken straight from getString with "" as the fallback and is never decoded. The route that carries an encoded avatar and title most likely encodes the name the same way. If it does, the name is the only one of the three that reaches the screen still escaped.

Each of these three reads is written out by hand in its own shape: a ternary for the name, a ternary with isBlank for the avatar, and a deferred if-block with a shared strDecode variable for the title. That variation is why the name could be missed. Adding a fourth pattern for the name would be easy. I would rather have one small private static method on the class that takes the bundle, a key and a fallback, returns the fallback for a null bundle, a missing key or a blank value, and otherwise returns Uri.decode of the value. The three free-text arguments then all read through it, and they differ only in their fallback: "" for the name, null for the avatar and the title.

I considered decoding targetName in place with another inline ternary. That fixes the bug but leaves three copies of nearly the same logic. The title's deferred decode inside the mode switch also has no benefit. The title is read unconditionally anyway, and decoding it up front lets the broadcast_start case pass it straight into StartBroadcastIntent. That removes both the if-block and the strDecode local, which was declared far from where it was used.

For the avatar nothing observable changes. Null, "" and "  " all give null, and anything else is passed through Uri.decode, exactly as before. For the title it is the same: a blank or absent title still makes StartBroadcastIntent receive null, and a non-blank one is decoded. The only difference is that the decode happens before the switch rather than inside one case. The remembered intent is still keyed only on mode, chatId and callId, so a title change alone still reuses the old intent.

The name is where behaviour changes. It is intended for encoded names, and there is one side effect for blank ones. Today targetName "Ann%20Lee" reaches CallScreen as "Ann%20Lee". With the helper it arrives as "Ann Lee". A missing bundle or a missing key still gives "". A whitespace-only name such as "  " used to pass through as "  " and now falls back to "", which I consider an improvement since it means the same thing to the screen. A name that was never encoded but contains a literal percent sign would now be run through Uri.decode. I accept that because the avatar and title already make the same assumption about this route.

Uri.decode does not turn '+' into a space, so a name encoded with form encoding would keep its plus signs. That matches how the avatar and title are already handled. The route builder probably uses Uri.encode, and that still has to be checked. I am not changing the bundle keys, the fallback of "outgoing" for mode, or any of the intent classes, so the routes built elsewhere keep working unchanged.

The comments need to follow the code. The note on the name must say that it is decoded and that blank or absent gives "". The note saying the title is kept raw and decoded only in broadcast_start becomes false and has to go. The note about strDecode's initial null must instead say that the title is already null when blank or absent. The avatar comment stays accurate as written.

A test should drive the call destination with targetName "Ann%20Lee" and check that CallScreen receives "Ann Lee". It should also check that a missing targetName and one of "  " both give "". For regression, an avatar of "  " should still give null. With mode broadcast_start, a title of "Team%20Sync" should produce a StartBroadcastIntent with "Team Sync", and a blank title should produce one with null.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Reads a route value that may carry URL-encoded text. A missing bundle, a missing key or a
+     * blank value gives the fallback, so each caller chooses whether absence means null or "";
+     * anything else is passed through Uri.decode.
+     */
+    private static String decodedArgument(BaseBundle arguments, String key, String fallback) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return Uri.decode(value);
+    }
+
+    /**
      * Called by the navigation layer when a destination is composed or recomposed, and returns
      * Unit.INSTANCE in every branch; only arguments one to three are cast and used.
      */
@@ -229,15 +242,14 @@
                 Intrinsics.checkNotNullParameter(composable11, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
                 BaseBundle arguments4 = backStackEntry3.getArguments();
-                // The name defaults to an empty string, unlike the avatar below, which becomes
-                // null.
-                String targetName = (arguments4 == null || (string = arguments4.getString("targetName")) == null) ? "" : string;
+                // The name is URL-decoded like the avatar and title, so "Ann%20Lee" shows as
+                // "Ann Lee"; a blank or absent name defaults to an empty string, unlike the avatar
+                // below, which becomes null.
+                String targetName = decodedArgument(arguments4, "targetName", "");
                 BaseBundle arguments5 = backStackEntry3.getArguments();
-                String strDecode = null;
-                String myString = arguments5 != null ? arguments5.getString("avatar") : null;
                 // Blank or absent avatars become null and the rest are URL-decoded; for example ""
                 // and "  " both give null, while an encoded value is passed through Uri.decode.
-                String myString2 = (myString == null || StringsKt.isBlank(myString)) ? null : Uri.decode(myString);
+                String myString2 = decodedArgument(arguments5, "avatar", null);
                 BaseBundle arguments6 = backStackEntry3.getArguments();
                 // When no bundle is present the call is treated as audio-only.
                 boolean myBoolean = arguments6 != null ? arguments6.getBoolean("video") : false;
@@ -254,8 +266,8 @@
                 // OutgoingCallIntent below, just as "outgoing" does.
                 String string3 = (arguments9 == null || (string2 = arguments9.getString("mode")) == null) ? "outgoing" : string2;
                 BaseBundle arguments10 = backStackEntry3.getArguments();
-                // Kept raw here and decoded only in the broadcast_start branch.
-                String myString6 = arguments10 != null ? arguments10.getString("title") : null;
+                // Decoded here like the name and avatar; only the broadcast_start branch reads it.
+                String title = decodedArgument(arguments10, "title", null);
                 composer11.startReplaceableGroup(-1938468945);
                 // The non-short-circuit | makes all three changed() calls run on every pass, so
                 // each key is recorded in the composer; with || a true result on mode would skip
@@ -283,12 +295,9 @@
                             break;
                         case 1789770596:
                             if (string3.equals("broadcast_start")) {
-                                // A blank or absent title leaves strDecode at its initial null, so
+                                // A blank or absent title is already null here, so
                                 // StartBroadcastIntent receives null rather than an empty title.
-                                if (myString6 != null && !StringsKt.isBlank(myString6)) {
-                                    strDecode = Uri.decode(myString6);
-                                }
-                                objRememberedValue3 = new StartBroadcastIntent(myString3, strDecode);
+                                objRememberedValue3 = new StartBroadcastIntent(myString3, title);
                                 break;
                             }
                             objRememberedValue3 = new OutgoingCallIntent(myString3);
